On the tag and circle detail screen, tapping join before the tag's details have arrived does nothing: no request goes out, the button does not react, and the user has to guess that a second tap is needed. A join tapped early should count. The bar should show it as in progress straight away, and the join should go out once the details arrive, unless the user already follows the tag. If they do not arrive within about ten seconds, or the user chooses to leave meanwhile, the join is dropped and the button comes back.

The need comes from the condition in addAttention. It requires both that AttentionItemPresenter.checkLoginAndOnline passes and that tagDto is not null, and everything useful happens inside that one branch. The tag is not there from the start: as the header comment says, it arrives later through run(), registered under attentionTagEvent. I know that the tag detail fragment fires that event with the tag it holds, so the gap probably lasts as long as that fragment's own loading.

During that gap a tap on join passes the login and online check, fails the null test and falls out of the method. The left button stays where it is, the second left view is not shown, and no add request is executed. Whether the bottom bar can be tapped that early depends on how moveView places it before initranslateView runs, which still has to be checked on a device. The null test in addAttention is there for exactly this state, though, and its answer today is silence.

The simplest alternative is to disable or hide the join button until the tag is known. That makes the screen honest but still costs the user a second tap, and the intent is perfectly clear the first time. Another is to send the request with the tagId this class already passes to the tracker. I avoid that because the present request uses tagDto.getId(), and I would have to prove that the two values always agree. It would also send a join for a tag the user may already follow, since the follow flag only comes with the TagDto.

So I remember the tap and let the arrival of the tag finish it. A joinPending flag records that a join is waiting. addAttention keeps the login and online check first, then either sends at once when tagDto is set or marks the join as waiting and shows the progress state. The body that tracks the click and picks the circle or tag request moves into sendJoinRequest, so both routes send the same thing.

In run() the waiting join has to be handled after refreshFollowState, not before it. The refresh puts the bar into the state that matches the tag, and the comment in addAttention already relies on it to end the progress state. If I sent the request first, the refresh would probably wipe the progress view while the request is still running. With the order I choose, sendJoinRequest sets the progress view again right after the refresh, within the same call, so the user should not see a flicker.

Take a circle whose TagDto has id "42" and is_follow 0, with the user tapping join one second before it arrives. Under the present lines the tap does nothing, the tag then arrives, and the user is still not a member. Under the new lines the tap sets joinPending and shows the progress view. When run() gets the tag, endJoinWait returns true, the follow flag is 0, and add_attention_circle goes out with "42". If the same tag arrives with is_follow 1, the flag is cleared but no request is sent, and the bar keeps whatever refreshFollowState has just shown.

Waiting without a limit would introduce a new fault. If the tag never arrives, for example because its loading fails, the join button would stay hidden behind a progress view for good, which is worse than today's dead tap. I therefore post joinWaitExpired on bottomMoveViewRoot with a delay of 10000 milliseconds. When it fires it gives the join up and shows the button again. A tag that arrives after that does not trigger a join, since a request that late might surprise a user who has moved on.

Restoring the button has to set the two left views directly. refreshFollowState works from the tag's follow flag, so without a tag it probably has nothing to decide on. A small showJoinInProgress method switches both views as a pair, and waiting, sending and giving up all go through it, so the two views cannot drift into a mixed state.

Leaving deserves a thought as well. cancelAttention does its work only when tagDto is set, and that was harmless while an early join was dropped. Once a join can wait, a user who taps join and then leave before the tag arrives would still end up joined. So when there is no tag, cancelAttention now gives up a waiting join. If nothing is waiting, that call does nothing, and leaving a known tag goes through the same branch as before.

The delayed callback must not outlive the activity. onDestroy ends the wait next to the removal of the attentionTagEvent registration, which clears the flag and removes the callback from the view. I use endJoinWait there and not giveUpPendingJoin, because there is no point in touching the bar of a screen that is going away. endJoinWait returns early when nothing is waiting, so the ordinary exit does not reach the view at all.

Some smaller points need care. A second tap during the wait must not stack another callback, so the waiting branch runs only while joinPending is false. The click tracking stays inside sendJoinRequest, so it still counts joins that are really sent; a waiting join is tracked when it goes out, and one that is given up is not. I do not repeat the login and online check when the tag arrives, since it passed at the tap and may well open a login prompt. If the connection drops in between, the request should fail through the usual error path. The header comment says that joining does nothing before the tag arrives, which stops being true, so I correct it.

A test should pin down five cases. An early join followed by a tag with is_follow 0 sends exactly one add request, of the circle or tag kind according to isCircle. The same with is_follow 1 sends none. An early join whose ten seconds run out brings the button back, and a later tag sends nothing. An early join followed by leaving sends nothing either. Finally, a join with the tag already present executes its request immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows a tag or circle detail screen: a ViewPager with a hot and a new TagDetailFragement, a
  * bottom bar for joining and posting, and a navigation menu for leaving. Intent extras supply the
  * id, name and circle flag, which are copied into both fragments' arguments. The TagDto arrives
- * later through run(), registered under attentionTagEvent, and until then joining and leaving do
- * nothing. Follow changes go through OperateFunctionPresenter; its results return to
+ * later through run(), registered under attentionTagEvent; until then a join waits for it for a
+ * limited time, and leaving only takes back such a waiting join. Follow changes go through
+ * OperateFunctionPresenter; its results return to
  * dataResultWithExtra and errerResultWithExtra and are shown by refreshFollowState. Both event
  * registrations are removed in onDestroy.
  */
@@ -68,6 +69,22 @@
 	 * loadIntentExtras.
 	 */
 	private boolean isCircle = false;
+	/**
+	 * True while a join tapped before the TagDto arrived is waiting for it.
+	 */
+	private boolean joinPending = false;
+	/**
+	 * Gives the waiting join up when the TagDto does not arrive in time.
+	 */
+	private final Runnable joinWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			giveUpPendingJoin();
+		}
+	};
+
+	/** How long a join waits for the TagDto, in milliseconds. */
+	private static final long JOIN_WAIT_MILLIS = 10000;
 
 	public static final String TAG_ID_EXTRA = "tagiddata";
 	public static final String TAG_NAME_EXTRA = "tagnamedata";
@@ -131,6 +148,7 @@
 	protected void onDestroy() {
 		ParamActionRegistry.getInstance().removeAction(topicSentEvent);
 		ParamActionRegistry.getInstance().removeAction(attentionTagEvent);
+		endJoinWait();
 		super.onDestroy();
 	}
 
@@ -183,8 +201,11 @@
 	 */
 	private void cancelAttention() {
 		// Leaving takes effect at once: is_follow is set to 0 and the UI refreshed without waiting
-		// for a response, and dataResultWithExtra ignores delete results.
-		if (tagDto != null) {
+		// for a response, and dataResultWithExtra ignores delete results. Without a TagDto there
+		// is at most a waiting join to take back.
+		if (tagDto == null) {
+			giveUpPendingJoin();
+		} else {
 			if(isCircle) {
 				attentionPresenter.onExecute(OperateFunctionBiz.FunctionType.delete_attention_circle, tagDto.getId());
 			} else {
@@ -199,19 +220,59 @@
 	 * 添加关注标签
 	 */
 	private void addAttention() {
-		// Runs only when AttentionItemPresenter's login and online check passes and the TagDto is
-		// known. The left button stays hidden and the second left view shown until the add result
-		// calls refreshFollowState.
-		if (AttentionItemPresenter.checkLoginAndOnline(this) && tagDto != null) {
-			bottomView.setIsShowLeft(false);
-			bottomView.setIsShowLeft2(true);
-			EventTracker.getInstance().trackTagsJoinClick(
-					TagDetailActivity.this, tagId);
-			if(isCircle) {
-				attentionPresenter.onExecute(OperateFunctionBiz.FunctionType.add_attention_circle, tagDto.getId());
-			} else {
-				attentionPresenter.onExecute(OperateFunctionBiz.FunctionType.add_attention_tag, tagDto.getId());
-			}
+		// Runs only when AttentionItemPresenter's login and online check passes. Without a TagDto
+		// the join waits, and run() sends it once the TagDto arrives.
+		if (!AttentionItemPresenter.checkLoginAndOnline(this)) {
+			return;
+		}
+		if (tagDto != null) {
+			sendJoinRequest();
+		} else if (!joinPending) {
+			joinPending = true;
+			showJoinInProgress(true);
+			bottomMoveViewRoot.postDelayed(joinWaitExpired, JOIN_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Sends the add request; needs the TagDto. The left button stays hidden and the second left
+	 * view shown until the add result calls refreshFollowState.
+	 */
+	private void sendJoinRequest() {
+		showJoinInProgress(true);
+		EventTracker.getInstance().trackTagsJoinClick(
+				TagDetailActivity.this, tagId);
+		if(isCircle) {
+			attentionPresenter.onExecute(OperateFunctionBiz.FunctionType.add_attention_circle, tagDto.getId());
+		} else {
+			attentionPresenter.onExecute(OperateFunctionBiz.FunctionType.add_attention_tag, tagDto.getId());
+		}
+	}
+
+	private void showJoinInProgress(boolean inProgress) {
+		bottomView.setIsShowLeft(!inProgress);
+		bottomView.setIsShowLeft2(inProgress);
+	}
+
+	/**
+	 * Ends the wait for the TagDto.
+	 * @return true if a join was waiting
+	 */
+	private boolean endJoinWait() {
+		if (!joinPending) {
+			return false;
+		}
+		joinPending = false;
+		bottomMoveViewRoot.removeCallbacks(joinWaitExpired);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting join and shows the join button again.
+	 */
+	private void giveUpPendingJoin() {
+		if (endJoinWait()) {
+			showJoinInProgress(false);
 		}
 	}
 
@@ -308,6 +369,10 @@
 				/** 其他界面事件处理 */
 				this.onPageSelected(viewPager.getCurrentItem());
 				refreshFollowState();
+				// Must follow the refresh, which would hide the progress view again.
+				if (endJoinWait() && tagDto.getIs_follow() == 0) {
+					sendJoinRequest();
+				}
 			}
 		}
 	}
